In the sheet mechanics scene, the pointer presses the ring button, but the button hardly reacts. At the moment of the press the blinking glow vanishes from one frame to the next, and the cap looks the same whether it is held down or not. A viewer can easily take this for one more dark phase of the blink and miss the step.

Make the press clearly visible: the cap should look pressed while the pointer holds it, and the ring should answer with a glow that dies away and waves that spread outwards. The scene before the press and its timing must stay as they are.

The ring is driven by a single flag, `charge`, which is true while `t < PRESS` and `floor(10.0 * t)` is even. While it is true, a radial glow is drawn and the ring gets a blue 2.8 stroke. Otherwise there is no glow and the stroke is a pale 1.2. From `PRESS` onwards the flag is simply false for good, so the result of the press is exactly the picture of an ordinary dark blink phase.

The cap does not help either. It is always filled with 0xFFF2F2F5, whatever the time. The only thing that marks the contact is `lean`, which shifts the pointer by a factor of 1.6 from `PRESS - 0.15` until just before `PRESS + 0.2`. That is a nudge of about two pixels on a sprite that is already moving in and out, so it is easy to overlook.

I want three cues that belong together: the cap darkens while it is held, the glow decays instead of vanishing, and a couple of rings spread from the button. The cap and the pointer have to agree on when the button is down, so I move the `lean` condition into a small `pressed(t)` helper and use it for both. The bounds keep their values, which means that the pointer moves exactly as it does now.

For the cap I considered shifting it by a pixel or so, the way the pointer leans. The `led` path is drawn right after the cap and probably sits on it, so moving one without the other could look wrong, and moving both relies on geometry I would have to check. A darker fill, 0xFFCDD2DC, gives the held look without moving any outline, and the ink stroke around the cap stays in place.

For the glow I replace the yes-or-no test with a strength. It is 1.0 while `charge` is true, falls linearly from 1.0 to 0.0 over `GLOW_TIME`, which is 0.5 seconds, after the press, and is 0.0 in the dark phases before it. The existing `drawCircle` call takes that strength as its alpha, so there is still only one gradient to maintain. In the lit phases the alpha is 1, which leaves the glow before the press unchanged. Just before the press `floor(10.0 * t)` is 70, an even number, so the ring is lit and the decay carries on from full strength without a jump.

The waves reuse the `ring` path, scaled about the centre of the ring's bounds. A plain circle would be simpler, but the present glow is already squeezed with `ry / rx` because the ring's bounds are not treated as square, and a round wave would not match that. Scaling the path keeps its shape. A scale transform also widens the stroke, so I divide the stroke width by the same factor and every wave keeps a line of 1.6. I draw the waves after the ring stroke, because a new wave starts at the ring's own size and would otherwise be covered, and before the cap, so the button stays on top.

At t = 7.2 the present code has `charge` false, draws no glow, and fills the cap with 0xFFF2F2F5, although `lean` is 1.6 at that time. With the new lines the glow strength is about 0.7 and the cap is dark. The first wave is at u of about 0.21, which gives a scale of about 1.82 and an alpha of about 0.63. The second wave has a negative u, because it starts 0.25 seconds later, so it is skipped.

At t = 6.95 the floor is 69, so the ring is dark both now and afterwards, and both waves have a negative u. The only difference is the cap, which is already dark because the pointer has been leaning on it since 6.9. So the darker cap comes slightly ahead of `PRESS`, in step with the pointer. Before 6.9 nothing in the picture changes.

The cues have to end well within the scene. The second wave ends 0.95 seconds after the press, at about 8.0, shortly after the pointer is gone at `PT1`, which is 7.9. The waves need no separate check for the time before the press, since u is negative for all of them then, and u of exactly 0 is accepted so that the first wave starts on the press itself. `PRESS` is the one public constant in its group, and other code probably synchronises with it, so its value and type stay.

A test would best render single frames into a bitmap and compare them. A frame at 6.2 should be identical to today's, a frame at 7.2 should show the darker cap and blue outside the ring, and a frame at 8.5 should again match today's, with the pale ring, the light cap and no waves. I would also pin both ends of the held interval, because the pointer and the cap now depend on the same condition. The colours and the growth factor of 1.6 are a matter of taste and still have to be judged on a device.

@@ -28,7 +28,8 @@
 
 /**
  * Sheet mechanics scene: a stack of sheets is lifted off the cover, carried over to the tray and
- * pushed in, with a hand carrying the sheets and a pointer pressing the ring button.
+ * pushed in, with a hand carrying the sheets and a pointer pressing the ring button. The button
+ * answers the press: its cap darkens while held, and the ring sends out a fading glow and waves.
  */
 internal object Stage {
 
@@ -137,6 +138,10 @@
         val x = s.coerceIn(0.0, 1.0); return x * x * (3 - 2 * x)
     }
     private fun easeOut(s: Double): Double = 1.0 - (1.0 - clamp01(s)).pow(3)
+
+    /** True while the pointer holds the ring button down. */
+    private fun pressed(t: Double): Boolean = t >= PRESS - 0.15 && t < PRESS + 0.2
+
     private fun angleOf(v: DoubleArray) = atan2(v[2], v[1])
     private fun fromAng(a: Double) = doubleArrayOf(0.0, cos(a), sin(a))
     private fun wrapPi(dAngle: Double): Double {
@@ -205,6 +210,21 @@
 
     private fun path(q: Array<Offset>): Path = Path().apply {
         moveTo(q[0].x, q[0].y); for (i in 1 until q.size) lineTo(q[i].x, q[i].y); close()
+    }
+
+    /** Waves that spread from the ring after the press; each one fades as it grows. */
+    private fun DrawScope.waves(t: Double, from: Offset) {
+        for (i in 0 until WAVES) {
+            // Negative until the wave starts, so nothing is drawn before the press.
+            val u = (t - PRESS - i * WAVE_GAP) / WAVE_TIME
+            if (u < 0.0 || u >= 1.0) continue
+            val grow = 1f + (WAVE_GROW * easeOut(u)).toFloat()
+            withTransform({ scale(grow, grow, pivot = from) }) {
+                // The stroke is scaled along with the path; dividing keeps its width.
+                drawPath(ring, Color(0xFF2B8CFF), alpha = (0.8 * (1.0 - u)).toFloat(),
+                    style = Stroke(1.6f / grow))
+            }
+        }
     }
 
     private fun DrawScope.sheet(pose: Pose) {
@@ -250,23 +270,30 @@
         coverFills.forEach { (c, p) -> drawPath(p, c, alpha = 0.42f) }
         lines(coverLines)
 
-        // The ring blinks until it is pressed.
+        // The ring blinks until it is pressed; after that its glow dies away.
         val charge = t < PRESS && floor(10.0 * t).toInt() % 2 == 0
+        val glow = when {
+            charge -> 1.0
+            t >= PRESS -> (1.0 - (t - PRESS) / GLOW_TIME).coerceAtLeast(0.0)
+            else -> 0.0
+        }
         val box = ringBox
         val (x0, x1, y0, y1) = listOf(box[0], box[1], box[2], box[3])
-        if (charge) {
+        if (glow > 0.0) {
             val rx = (x1 - x0) * 1.6f; val ry = (y1 - y0) * 2.2f
             val cx = (x0 + x1) / 2f; val cy = (y0 + y1) / 2f
             withTransform({ scale(1f, ry / rx, pivot = Offset(cx, cy)) }) {
                 drawCircle(Brush.radialGradient(
                     0.0f to Color(0xF24FA3FF), 0.55f to Color(0x732B6CB0), 1.0f to Color(0x002B6CB0),
                     center = Offset(cx, cy), radius = rx),
-                    rx, Offset(cx, cy))
+                    rx, Offset(cx, cy), alpha = glow.toFloat())
             }
         }
         drawPath(ring, Color(if (charge) 0xFF2B8CFF else 0xFFC9D7EA),
             style = Stroke(if (charge) 2.8f else 1.2f))
-        drawPath(cap, Color(0xFFF2F2F5))
+        waves(t, Offset((x0 + x1) / 2f, (y0 + y1) / 2f))
+        // The cap is darker while it is held down.
+        drawPath(cap, Color(if (pressed(t)) 0xFFCDD2DC else 0xFFF2F2F5))
         drawPath(cap, ink, style = Stroke(0.7f))
         drawPath(led, Color(0xFF2B6CB0))
 
@@ -298,7 +325,7 @@
         if (t >= PT0 && t < PT1) {
             val lt = t - PT0
             val near = (1.0 - easeOut(lt / 0.7)) + ease((t - PRESS - 0.25) / 0.5)
-            val lean = if (t >= PRESS - 0.15 && t < PRESS + 0.2) 1.6 else 0.0
+            val lean = if (pressed(t)) 1.6 else 0.0
             val cx = 307.81f + cos(pa) * near * 150.0 - cos(pa) * lean
             val cy = 138.82f + sin(pa) * near * 150.0 - sin(pa) * lean + lean * 0.6
             val op = clamp01(lt / 0.2) * (1.0 - clamp01((t - PT1 + 0.2) / 0.2))
@@ -318,6 +345,14 @@
     private const val PT0 = 6.1
     private const val PT1 = 7.9
     const val PRESS = 7.05f
+
+    // Answer of the ring to the press (sim s, counted from PRESS).
+    private const val GLOW_TIME = 0.5
+    private const val WAVES = 2
+    private const val WAVE_GAP = 0.25   // between the starts of two waves
+    private const val WAVE_TIME = 0.7   // life of one wave
+    private const val WAVE_GROW = 1.6   // growth over that life, in ring sizes
+
     private const val PX_MM = 1.38
     private const val SPR_W = 400
     private const val SPR_H = 162
